The storage breakdown only recognises rar and zip as archives and a short fixed list of office, web and csv files as documents. Common formats such as 7z, tar, gz, plain text, rtf and OpenDocument files fall outside both categories. The document total also counts html files twice, because html and htm resolve to the same MIME type and each is queried separately. Extensions the platform cannot map to a MIME type also end up in the query. Archives and documents should each cover the wider set of formats, with every file counted once and unmappable extensions ignored.

Right now the archive and document steps of doInBackground each build an array of extensions, turn each extension into a MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension, and run one query on the external Files URI per extension with a MIME_TYPE = ? selection. The size column of every returned row is added to archivesSize or documentSize. Archives use {"rar", "zip"}. Documents use pdf, html, htm, xlsx, xls, ppt, pptx, doc, docx and csv.

The narrow lists are the visible gap. A device full of 7z or tar.gz backups reports almost nothing under archives, and text, rtf or OpenDocument files never count as documents. Those bytes either vanish from the breakdown or, probably, fall into whatever setOthersUI shows as the remainder. Widening the lists is the feature. I cannot simply append more strings, though, because the current loop has two flaws that more extensions would make worse.

The first flaw is duplicate MIME types. The loop queries once per extension, not once per type. html and htm both resolve to text/html, so every html file in MediaStore comes back from two queries and is added to documentSize twice. With one 2 MB page and a 1 MB pdf, the document total today is 2 + 2 + 1 = 5 MB. After the change text/html is queried once and the total is 3 MB. Adding tgz beside gz, or other aliases, would repeat the same double count. So the loop should iterate over distinct MIME types rather than over extensions.

The second flaw is unknown extensions. getMimeTypeFromExtension returns null for any extension the platform's map does not know. That null goes straight into the selection arguments, and ContentResolver.query probably rejects a null bind value with an exception, which would end doInBackground partway through. Some of the formats I want to add, such as 7z, xz or bz2, may have no entry on some Android releases. Those extensions should be skipped quietly.

Both flaws have one fix: resolve an extension array into a set of MIME types before querying. A small private static helper walks the extensions, skips nulls and adds each type to a LinkedHashSet. The archive and document loops then iterate over that set. Using a set gives deduplication directly. LinkedHashSet keeps the query order the same as the listed order, which matters only for readability, since the sums do not depend on order. The helper needs java.util.LinkedHashSet and java.util.Set imported.

The loop code itself suggests another option: keep iterating extensions and track already-seen types inline in each loop. That would duplicate the same bookkeeping in two places. A helper is shorter and keeps both categories consistent. I am also considering a LIKE match on the DATA path suffix instead of MIME types. That would change the query shape, behave differently for files whose stored MIME type disagrees with their name, and go beyond what is asked, so I am keeping the MIME-type selection.

The extension lists become two private static final arrays next to the size fields, ARCHIVE_EXTENSIONS and DOCUMENT_EXTENSIONS. The archive list keeps rar and zip and adds 7z, tar, gz, tgz, bz2 and xz. The document list keeps the original ten and adds txt, rtf, odt, ods and odp. The local mimeTypesArray variable goes away. That includes the later reassignment in the document block, since nothing else uses it. Inside each loop the isCancelled() check stays first, and the cursor handling is unchanged: count rows backwards, add the size column, close the cursor. Cancellation also behaves as before. An early return inside either loop still happens before that category's total is stored on the activity or its UI call is posted.

Some comments need fixing. The archive comment says each extension maps to a MIME type with its own query. That stops being true, so it should say each distinct MIME type gets one query and that extensions sharing a type are queried once. The 10 MB rar plus 4 MB zip example still holds, because rar and zip map to different types. The document block gets a short note explaining that resolving to distinct types is what stops html files being counted twice. The class header says archives and documents use one ContentResolver query per MIME type, which now becomes literally true, so it can stay.

Callers will notice this. The archives and documents figures pushed to the activity change. They grow wherever the new formats exist on the device, and the document figure shrinks by the size of all html files, which are no longer counted twice. If the activity derives "others" from a total minus the categories, that number probably moves as well. The constructor and its public use, new GetAllFilesSystemInfoMasterAsync(this).execute(), stay as they are, and the order of setXxxUI calls is untouched.

A test should check that the helper turns {"html", "htm"} into a single text/html entry, and that an extension with no mapping leaves no null in the set. Against a fake provider holding one 2 MB html file and one 1 MB pdf, documentsSize should come out as 3 MB rather than 5 MB. An archive set with one 3 MB 7z file should report 3 MB when the platform maps 7z. Where the platform has no mapping, it should report 0 without throwing.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // To get size of different files and call method to add it to UI
 public class GetAllFilesSystemInfoMasterAsync extends AsyncTask<Void, Void, String> {
@@ -36,6 +38,15 @@
     long documentSize = 0;
     long audiosSize = 0;
     long othersSize = 0;
+    /**
+     * Extensions counted as archives. Several may share one MIME type, which is then queried once;
+     * extensions the platform cannot map to a MIME type are skipped.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {"rar", "zip", "7z", "tar", "gz", "tgz", "bz2", "xz"};
+    /**
+     * Extensions counted as documents, resolved to MIME types the same way as the archives.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "html", "htm", "xlsx", "xls", "ppt", "pptx", "doc", "docx", "csv", "txt", "rtf", "odt", "ods", "odp"};
     /**
      * Weak reference; every step reads the activity again through get().
      */
@@ -80,12 +91,10 @@
         ContentResolver cr = storageInformationWeakReference.get().getContentResolver();
         Uri uriFiles = MediaStore.Files.getContentUri("external");
         String[] columns = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
-        // Each extension maps to a MIME type with its own query, and the sums add up: 10 MB of rar
-        // plus 4 MB of zip gives 14 MB.
-        String[] mimeTypesArray = {"rar", "zip"};
-        for (String s : mimeTypesArray) {
+        // Each distinct MIME type gets its own query, and the sums add up: 10 MB of rar plus 4 MB
+        // of zip gives 14 MB. Extensions sharing a MIME type are queried only once.
+        for (String type : resolveMimeTypes(ARCHIVE_EXTENSIONS)) {
             if (isCancelled()) return "";
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(s);
             Cursor mimeCursor = cr.query(uriFiles, columns, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{type}, MediaStore.Files.FileColumns.DATE_ADDED);
             for (int i = mimeCursor.getCount() - 1; i >= 0; i--) {
                 if (mimeCursor.moveToPosition(i)) {
@@ -122,10 +131,10 @@
         cr = storageInformationWeakReference.get().getContentResolver();
         uriFiles = MediaStore.Files.getContentUri("external");
         columns = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
-        mimeTypesArray = new String[]{"pdf", "html", "htm", "xlsx", "xls", "ppt", "pptx", "doc", "docx", "csv"};
-        for (String value : mimeTypesArray) {
+        // html and htm share one MIME type, so resolving to distinct types keeps html files from
+        // being counted twice.
+        for (String type : resolveMimeTypes(DOCUMENT_EXTENSIONS)) {
             if (isCancelled()) return "";
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(value);
             // One query per document type; a type's rows add to documentSize just as archive rows
             // add to archivesSize.
             Cursor mimeCursor = cr.query(uriFiles, columns, MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{type}, MediaStore.Files.FileColumns.DATE_ADDED);
@@ -177,6 +186,19 @@
         super.onPostExecute(s);
     }
 
+    // Maps extensions to MIME types in the listed order, dropping extensions the platform does not
+    // know and MIME types already seen, so each file is counted at most once per category.
+    private static Set<String> resolveMimeTypes(String[] extensions) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
     // Get apk files size
     public void getApkFiles(File dir) {
 
